The approval checkbox on filed order rows gets out of step with the item it belongs to. After ticking or unticking an item and scrolling it out of view and back, the row shows its old approval again, because each bind reads only the item's original status. A recycled row can also keep another row's tick or stay hidden. A click can act on the wrong item once the list shifts. Backing out of the confirmation dialog leaves the box unticked with nothing sent. Each row should always show, and send, the approval of the item it displays.

Each bind reads getUserApprovedStatus() and ticks or clears the checkbox from it. When the user clicks, the listener sends the new value to MyProcessedOrderDetailsActivity.pushResetOrder and does not store it. The FiledOrderItem in mTasks keeps its original status. The log line right after the push even prints that stale status next to the item code. So the adapter tells the activity about a change but never keeps it.

RecyclerView can rebind a row when it scrolls back into view, and then the old status wins. Take an item whose approval is "0". The user ticks it, "1" goes out, and the box is ticked. The user scrolls away and back, onBindViewHolder sees "0", and the box is cleared. The screen now disagrees with what was just sent, and a second tap would send "1" again. I want the last value the adapter sent for an item to count during binding.

I could write the new status into the model. The model class is not in this file, though, and nothing here calls a setter on it. I do not want to rely on one I have not confirmed. Instead the adapter keeps a map of the approvals it has pushed. The key is String.valueOf(getItemCode()), so it works whatever type the code has. A small lookup returns the pushed value if there is one and the model's value otherwise.

A push only counts as accepted when the cast to MyProcessedOrderDetailsActivity succeeds. Today a host that is not that activity just prints a stack trace, and the same has to stay true. In that case nothing goes into the map, and the next bind shows the model's value again. That is more honest than a tick that was never delivered. DrugOrderDetailsActivity and MyDeclinedOrderDetailsActivity both build this adapter with themselves as the context. For them every push fails as before, and with nothing stored their rows still show the model's approval on every bind.

The second problem is in the same lines. The bind only calls setChecked for "0" and "1". Any other value leaves the holder's previous state, and a recycled holder carries whatever the last row showed. For example, if a row bound with approval "1" is reused for an item whose approval is an empty string, the new row appears ticked. I will replace the two ifs with a single setChecked(status.equals("1")), so anything that is not "1" clears the box. A null status still throws as it does now, since equals is still called on the status, and I am not changing that.

Visibility has the same recycling problem. When mTasks.size() is 1 the checkbox is set to GONE, but nothing ever sets it back to VISIBLE. Suppose removeAt takes out the first of two items: the remaining row rebinds and its box is hidden. If the host later adds items to the same list and notifies, that holder can be reused for a normal row and stay hidden. Setting the visibility on every bind, GONE for a single item and VISIBLE otherwise, keeps the current rule for one item and puts the box back everywhere else.

Third, the listener captures the bind-time position in every callback. The class leans on removeAt calling notifyItemRangeChanged to keep those captured indices fresh. That does not cover the dialog. While it is open the list can still change, and then Ok or Cancel pushes for whatever item now sits at the old index. I will read holder.getAdapterPosition() when the click happens and return early on NO_POSITION. I will also take the FiledOrderItem itself at that moment and give it to both dialog callbacks, so the push always goes to the item that was clicked.

The Cancel branch calls holder.approvalChecked.setChecked(true) directly on the holder. If the list has moved, that holder may now show a different item. I will have both callbacks push and then call notifyItemChanged on the item's current index in mTasks, found with indexOf. The rebind then sets the tick from the map, so Ok shows unticked and Cancel shows ticked. The comment about setChecked not firing the listener no longer applies and goes. If the item has left the list in the meantime, indexOf returns -1 and nothing is redrawn.

One more hole: the dialog can be closed with back or a tap outside. Then neither callback runs, the box stays cleared, and nothing is sent, while the stored approval is still "1". This is the same mismatch by another route. The builder's cancelable(false) means the dialog must be answered with Ok or Cancel, and both now end with a push and a redraw. This is simpler than handling a cancel listener that would have to repeat the Cancel logic.

I will move the repeated try/cast/push/log code into one private helper that returns whether the push went through. That way the map is filled in exactly one place and the three call sites cannot drift apart. The log keeps its "filed item: " tag and " -- order --" layout but now prints the status being sent instead of the stale model value. It also logs on Cancel, which it did not do before.

Several comments become false and have to be fixed: the one on the listener about capturing the position at bind time, the one on approval values other than "0"/"1", the single-item visibility note, the class summary of what the clicks do, and the removeAt doc, which says the range rebind exists to refresh captured click positions. I will keep notifyItemRangeChanged in removeAt. It still redraws the shifted rows, and taking it out is not part of this fix. The doc will now say clicks look up their row when they happen, and its example stays right: with 5 items and position 1, 4 remain and rows 1 to 3 rebind.

Other things stay put: the availability bar and its text, the Stash writes keyed by position, the typeface calls, the constructors, and the date, preference and network helpers. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin down the following. Tick a row whose model approval is "0" inside MyProcessedOrderDetailsActivity, rebind that position, and the box is ticked. Untick, choose Ok, rebind, and it is cleared. Untick, choose Cancel, and it is ticked with "1" pushed. A holder first bound to a ticked item and then to one with an unrecognised status ends up cleared. A holder bound while the list had one item and later bound in a longer list shows the box. With a host that is not MyProcessedOrderDetailsActivity, ticking pushes nothing and a rebind shows the model's approval. After removing an item above an open dialog, Ok pushes for the item that was clicked, not for the item now at the old index.

@@ -4,10 +4,11 @@
  * approval checkbox. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
  * onBindViewHolder then fills them from mTasks by position, writes the item name and the string
  * "Undone" into Stash under position-suffixed keys, and wires the checkbox. Ticking sends "1" for
- * the item code to MyProcessedOrderDetailsActivity.pushResetOrder, while unticking first asks in a
- * MaterialDialog, then sends "0" on Ok or re-ticks and sends "1" on Cancel. removeAt keeps the
- * list and the view in step after a deletion, and the remaining methods are standalone date,
- * preference and network helpers.
+ * the item code of the row clicked to MyProcessedOrderDetailsActivity.pushResetOrder, while
+ * unticking first asks in a MaterialDialog that must be answered, then sends "0" on Ok or "1" on
+ * Cancel and redraws the row. Each push the activity accepts is remembered per item code, so the
+ * tick survives rebinding. removeAt keeps the list and the view in step after a deletion, and the
+ * remaining methods are standalone date, preference and network helpers.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -65,6 +68,12 @@
 
     private int[] mMaterialColors;
     private static final Random RANDOM = new Random();
+
+    /**
+     * Approval values this adapter has pushed, keyed by the item code as text; binds prefer them
+     * to the item's own getUserApprovedStatus, which a push does not change.
+     */
+    private final Map<String, String> mPushedApprovals = new HashMap<>();
 
     /**
      * Key prefixes for Stash entries; the row position is appended, so row 3's name goes under
@@ -144,77 +153,57 @@
         }
 
         //checkApproval
-        if(mTasks.get(position).getUserApprovedStatus().equals("0")){
-
-            // Approval "0" clears the tick and "1" sets it; other values keep the holder's
-            // previous state.
-            holder.approvalChecked.setChecked(false);
-        }
-
-        if(mTasks.get(position).getUserApprovedStatus().equals("1")){
-            holder.approvalChecked.setChecked(true);
-        }
+        // The tick follows the approval last pushed for this item code, or the item's own status
+        // when none was pushed; only "1" ticks it, so a recycled holder never keeps another
+        // row's tick.
+        holder.approvalChecked.setChecked(approvalStatusOf(mTasks.get(position)).equals("1"));
 
         //filter if there is one item on the list
-        if(mTasks.size() == 1){
-            // With exactly one item the checkbox is hidden, so that lone item cannot be approved
-            // or unapproved from its row.
-            holder.approvalChecked.setVisibility(View.GONE);
-        }
-
-        // position is captured at bind time, so a click acts on whatever item sits at that index
-        // in mTasks when it happens.
+        // With exactly one item the checkbox is hidden, so that lone item cannot be approved
+        // or unapproved from its row; otherwise it is shown again, since a recycled holder may
+        // have been hidden before.
+        holder.approvalChecked.setVisibility(mTasks.size() == 1 ? View.GONE : View.VISIBLE);
+
         holder.approvalChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the click happens, and the item taken then is the one
+                // every push for this click goes to, even if mTasks shifts while the dialog is up.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final FiledOrderItem item = mTasks.get(current);
                 CheckBox cb = (CheckBox) v;
                 // The checkbox has already toggled when onClick runs, so isChecked() is the new
-                // state: true means the user just ticked it. The cast is wrapped so a host that is
-                // not MyProcessedOrderDetailsActivity only prints a stack trace.
+                // state: true means the user just ticked it.
                 if (cb.isChecked()) {
                     //update item in database
-                    try {
-                        ((MyProcessedOrderDetailsActivity) (contxt)).pushResetOrder(mTasks.get(position).getItemCode(), "1");
-                        Log.e("filed item: ", mTasks.get(position).getItemCode() +" -- order --" +
-                                mTasks.get(position).getUserApprovedStatus());
-                    }catch (ClassCastException e){
-                        e.printStackTrace();
-                    }
+                    pushApproval(item, "1");
                 } else {
 
-                    // Unticking does not push at once: Ok sends "0", Cancel restores the tick and
-                    // sends "1", so either button ends with a push matching the checkbox.
+                    // Unticking does not push at once: Ok sends "0", Cancel sends "1", and either
+                    // way the item's row is redrawn from the pushed value. The dialog cannot be
+                    // dismissed without an answer, so the checkbox never stays cleared unsent.
                     new MaterialDialog.Builder(contxt)
                             .content("Please remove from drug invoice")
                             .positiveText("Ok")
                             .negativeText("Cancel")
+                            .cancelable(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                    try {
-                                        ((MyProcessedOrderDetailsActivity) (contxt)).pushResetOrder(mTasks.get(position).getItemCode(), "0");
-                                        Log.e("filed item: ", mTasks.get(position).getItemCode() +" -- order --" +
-                                                mTasks.get(position).getUserApprovedStatus());
-                                    }catch (ClassCastException e){
-                                        e.printStackTrace();
-                                    }
+                                    pushApproval(item, "0");
+                                    refreshItem(item);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                                    // setChecked does not fire the OnClickListener, so restoring
-                                    // the tick here does not reopen the dialog.
-                                    holder.approvalChecked.setChecked(true);
-
-                                    try {
-                                        ((MyProcessedOrderDetailsActivity) (contxt)).pushResetOrder(mTasks.get(position).getItemCode(), "1");
-                                    }catch (ClassCastException e){
-                                        e.printStackTrace();
-                                    }
-
+                                    pushApproval(item, "1");
+                                    refreshItem(item);
                                 }
                             })
                             .show();
@@ -225,6 +214,42 @@
 
         // Every bound position is marked "Undone" regardless of its approval status.
         Stash.put(TAG_TASK_STATUS + position, "Undone");
+    }
+
+    /**
+     * The approval a row should show: the value last pushed for the item code, or the item's own
+     * getUserApprovedStatus when nothing was pushed for it.
+     */
+    private String approvalStatusOf(FiledOrderItem item) {
+        String pushed = mPushedApprovals.get(String.valueOf(item.getItemCode()));
+        return pushed != null ? pushed : item.getUserApprovedStatus();
+    }
+
+    /**
+     * Sends the approval for the item to MyProcessedOrderDetailsActivity and remembers it for
+     * later binds. The cast is wrapped so a host that is not that activity only prints a stack
+     * trace; then nothing is remembered and false is returned.
+     */
+    private boolean pushApproval(FiledOrderItem item, String status) {
+        try {
+            ((MyProcessedOrderDetailsActivity) (contxt)).pushResetOrder(item.getItemCode(), status);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+            return false;
+        }
+        mPushedApprovals.put(String.valueOf(item.getItemCode()), status);
+        Log.e("filed item: ", item.getItemCode() +" -- order --" + status);
+        return true;
+    }
+
+    /**
+     * Rebinds the row that currently shows the item, if it is still in mTasks.
+     */
+    private void refreshItem(FiledOrderItem item) {
+        int index = mTasks.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -271,9 +296,9 @@
     }
 
     /**
-     * Removes the item, reports the removal, then rebinds every row after it so their captured
-     * click positions match the shifted list; with 5 items and position 1, 4 remain and rows 1 to
-     * 3 rebind.
+     * Removes the item, reports the removal, then rebinds every row after it so they show the
+     * shifted list; clicks look up their row when they happen, so they follow the shift as well.
+     * With 5 items and position 1, 4 remain and rows 1 to 3 rebind.
      */
     public void removeAt(int position) {
         mTasks.remove(position);
